The test setup repeats the lookup and copying of stored program 7, spelled one way when seeding an assigned program and another way when the missing program 8 is filled in. Both should share one definition, so a change to the backend layout needs one correction. What the tests store and check must stay the same.

Two places here need a copy of program 7. seedAssigned walks from workout to "programs" to "7" with getAsJsonObject, deep copies it and rewrites the id inside an apply block, all on one long line. The failed-load test walks the same path itself, goes through "programs" twice in one statement, and uses the index operator for the last step. Both end up with the same copy, but a reader has to compare the two spellings to see that, and a change to where programs live has to be made in each.

I want a getter for the "programs" object beside workout and assigned, and a small function that returns a fresh copy of program 7. The getter fits the existing style, since it also looks the object up on each use instead of holding on to it. I considered one helper that copies, stores and sets the id in a single call, but the two callers differ: seedAssigned changes the id property, while the failed-load test leaves it alone. Folding them together would either alter the data for program 8 or need a flag, so the shared part stops at the copy.

With seedAssigned("50"), the present line puts a copy under "50" in assignedPrograms with its id property set to "50", and activeWorkout becomes "50". The new body gives the same result in separate steps. In the failed-load test, key "8" receives a copy whose id property is whatever program 7 carries, before and after.

Locking needs care. Both callers do the copy inside synchronized(backend.data) today, and that has to remain so. The copy function takes no lock itself, so its comment says that callers hold it. It must also stay a deep copy, because seedAssigned writes to the result and would otherwise change the stored program 7. No new test is needed; the existing assertions, such as "Strength base" appearing after the reload, already cover the copied data.

@@ -44,15 +44,24 @@
      */
     private val workout get() = backend.data.getAsJsonObject("workout")
     private val assigned get() = workout.getAsJsonObject("assignedPrograms")
+    private val storedPrograms get() = workout.getAsJsonObject("programs")
 
     private fun open(id: String) = launchRoute(compose, "program_detail", mapOf("idProgram" to id))
+
+    /**
+     * A fresh deep copy of program 7, its id property left as stored. It takes no lock itself, so
+     * callers hold the backend lock.
+     */
+    private fun copyOfProgram7() = storedPrograms.getAsJsonObject("7").deepCopy()
 
     /**
      * Seeds a running program: a copy of program 7 under the given id, with its id property
      * changed, made the active workout, all under the backend lock.
      */
     private fun seedAssigned(id: String) = synchronized(backend.data) {
-        assigned.add(id, workout.getAsJsonObject("programs").getAsJsonObject("7").deepCopy().apply { addProperty("id", id) })
+        val program = copyOfProgram7()
+        program.addProperty("id", id)
+        assigned.add(id, program)
         workout.addProperty("activeWorkout", id)
     }
 
@@ -103,9 +112,7 @@
     fun aFailedLoadShowsTheErrorDialogAndTryAgainReloads() = open("8").use { screen ->
         compose.onNodeWithText("Something did not go well").assertExists()
         compose.onAllNodesWithText("Try again").onLast().performClick()
-        synchronized(backend.data) {
-            workout.getAsJsonObject("programs").add("8", workout.getAsJsonObject("programs")["7"].deepCopy())
-        }
+        synchronized(backend.data) { storedPrograms.add("8", copyOfProgram7()) }
         compose.onNodeWithText("Try again").performClick()
         settle(compose, screen)
         assertTrue("Strength base" in screenTexts(compose, screen))
